In the folder chooser, the add and confirm buttons only react to restricted paths. While a folder is still loading, both stay usable, so a new folder's name can be checked against the previous listing. Confirm also stays active while an earlier confirmation is running, and looks usable when no path argument was supplied, although tapping it does nothing. Both buttons should be off during loading and during a confirmation, with the add button visibly dimmed, and confirm should be off without a path argument. The restricted-path rules must keep working, and a recreated view should show the correct state.

The add and confirm buttons are only usable at the right moment if several facts hold, yet the present code looks at just one of them. `updateAddButtons` asks `LocalFileManagerProvider.isRestrictedPath` about the path, then sets the visibility of `ivAddDir` and the enabled flag of `tvConfirm`. The loading collector passes `isLoading` to `listView.setRefreshing` and nothing else, so a load in progress never reaches the buttons.

This matters most for the add button. Its click handler builds `dataSource` from `adapter.differ.currentList`, which means the names of the files shown at that moment. While another folder loads, the adapter probably still holds the previous folder's items, because the new list is submitted only once it exists. The dialog presumably uses these names to detect a clash, so it may compare the typed name with the wrong folder.

Take a folder whose files are named Docs and Music, from which the user opens a folder that contains Photos. If the user taps add before the new list arrives, `dataSource` is Docs and Music under the present lines. Typing Photos then matches nothing in that list. With the new lines, `isLoading` is true, so `canAddFolder` is false and `ivAddDir` is disabled with an alpha of 0.4. Once loading ends, `canAddFolder` is true again and the alpha returns to 1.

Confirm has two gaps of its own. The handler launches `ValidateDirectoryJob` and keeps no record that it is running. The debounced listener absorbs quick repeated taps, but a later tap can start a second job while the first is still working. In addition, the handler returns at once when `initialPath` is null, yet nothing disables the button in that case, so the user sees a live control that ignores every tap.

The obvious small fix is to set `isEnabled` directly in each of these places. I reject it because the writers would overwrite each other. If loading ends and the collector simply enables confirm, it undoes what `updateAddButtons` has just decided for a restricted path. The reverse order is just as bad, since an unrestricted path would enable confirm in the middle of a load. Each writer knows one fact, and the result depends on all of them.

So I keep the facts together in a small immutable `ActionState` and derive the answers from it. It holds `hasTarget`, `isRestricted`, `isLoading` and `isConfirming`. `canAddFolder` requires that nothing is loading or being confirmed and that the path is not known to be restricted. `canConfirm` requires the same and also `hasTarget`. Every writer goes through `updateActionState`, which replaces its own fact and renders the whole result, so the order of events no longer matters.

I considered a `MutableStateFlow` with its own collector, which would match the flows already collected in `initData`. However, `updateAddButtons` currently changes the views before it returns, and its callers may rely on that. A plain property with a direct render call keeps that timing and needs no further coroutine. All writers already touch views or run in lifecycle scopes, so they should be on the main thread and the property needs no synchronisation.

`isRestricted` is nullable on purpose. Below Android R, `updateAddButtons` performs no lookup and leaves the buttons alone, and I want the path rule to stay out of the picture there. With null, the render step leaves the visibility of `ivAddDir` as the layout has it, and `isRestricted != true` lets the other facts decide. The loading and confirming rules therefore apply on every Android version, while the restricted rule still applies only from R onwards.

For a restricted path on Android R or later, the present lines give `View.GONE` for the add button and a disabled confirm button. The new lines give the same, because `isRestricted` is true and both derived values are false. For an unrestricted path with a path argument and nothing in progress, the add button is `View.VISIBLE` and confirm is enabled, again as now. The difference appears only when loading, confirming or a missing argument comes into play. The lookup also runs once per call instead of twice.

View recreation needs some care. The present `updateAddButtons` drops its result when `binding` is null, so a report that arrives without a view is lost. The state now lives in the fragment, and `initData` renders it as its first step, so the last known restriction reaches the new view. That same step resets `isLoading` to false, because the old collector may have stopped before it received the end of a load. The reset has to come before the loading collector starts, otherwise it could erase a value that the collector has just delivered.

For confirming, I wrap the job in `runConfirming`, which sets the flag and clears it in a `finally` block. A failure or cancellation must not leave the buttons disabled for good. I set the flag inside the launched coroutine and not before it, because a coroutine that is cancelled before it starts would never reach the `finally`. The fragment may lose its view while the job runs, so `renderActionState` uses `binding?.let`, unlike the collectors, which can use `binding!!`. This protection lasts as long as `run()` itself; it probably suspends until validation is done, but that still has to be checked.

The early return on a null `initialPath` stays in the handler, as does the one on a null `currentPath`. Disabling a view stops touches, but `performClick` can still invoke the listener from code, and the guard costs nothing. I do not turn a missing `currentPath` into a disabled button. I know of no signal for when that value changes, so a flag for it could become stale and block a valid confirmation.

Dimming is limited to `ivAddDir`. Judging by its name it is an image view, and those usually look the same when disabled, so an alpha of 0.4 gives the user a cue. `tvConfirm` already gets disabled for restricted paths, so its style presumably covers that state. The layout should be checked for an alpha of its own on the add button, because the render step sets 1 when the button is usable. One short window remains: if the adapter computes its list difference in the background, the old names can outlive the loading flag briefly.

Tests can pin down the combinations on `ActionState` without any view. With `hasTarget` true and nothing else set, both derived values should be true; setting `isLoading`, `isConfirming` or `isRestricted` to true should make both false. With `hasTarget` false, only `canConfirm` should be false. A fragment test should report a restricted path during a load, then end the load, and check that confirm is still disabled. A second one should let the confirmation fail and check that `isConfirming` is cleared. `updateAddButtons` keeps its signature, so code that already calls it should compile as before.

@@ -3,8 +3,11 @@
  * one. FileExtractorViewModel holds the navigation state: its pageStateFlow and loadingFlow drive
  * the list view, and its currentPath is what the confirm button hands to ValidateDirectoryJob.
  * FileModifierViewModel is bound to this fragment's callbacks in initViews, before the collectors
- * in initData start. On Android R and later, updateAddButtons hides the add button and disables
- * confirm for paths that LocalFileManagerProvider reports as restricted.
+ * in initData start. ActionState gathers everything that decides whether the add and confirm buttons
+ * can be used: both are off while a folder loads or a confirmation runs, and confirm also needs a
+ * path argument. On Android R and later, updateAddButtons adds to it whether
+ * LocalFileManagerProvider reports the path as restricted, which hides the add button and disables
+ * confirm.
  */
 package com.veltanix.file.manager.explorer.ui.files
 
@@ -42,10 +45,16 @@
     val adapter by lazy { FileListAdapter2().apply { itemClickListener = FileItemClickListener(this, this@ChooseFileFragment) } }
 
     /**
-     * Reads the "path" argument on first access and percent-decodes it; confirm is ignored while
+     * Reads the "path" argument on first access and percent-decodes it; confirm is disabled when
      * this is null.
      */
     val initialPath: String? by lazy { Uri.decode(arguments?.getString("path")) }
+
+    /**
+     * Kept in the fragment so that it outlives the view. Change it through updateActionState only,
+     * which also brings the buttons up to date.
+     */
+    private var actionState = ActionState()
 
     override fun initViews() {
         addBackCallback(ChooseFileBackHandler(this))
@@ -64,6 +73,11 @@
     }
 
     override fun initData() {
+        // 按钮初始状态
+        // Must run before the loading collector starts. The collector of an earlier view may have
+        // stopped before it saw the end of a load, so isLoading starts again from false.
+        updateActionState { copy(hasTarget = initialPath != null, isLoading = false) }
+
         // 加载列表数据
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
@@ -77,6 +91,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             fileViewModel.loadingFlow.collectLatest { isLoading ->
                 binding!!.listView.setRefreshing(isLoading)
+                // Until the load ends, the list may still show the previous folder.
+                updateActionState { copy(isLoading = isLoading) }
             }
         }
 
@@ -111,7 +127,8 @@
         // 新建按钮
         binding!!.ivAddDir.setDebouncedClickListener {
             // Only FileItem entries are kept, so the dialog gets the display names of the files
-            // currently shown.
+            // currently shown. The button is disabled during a load, when these names could still
+            // belong to the previous folder.
             val dataSource = adapter.differ.currentList.toMutableList().filterIsInstance<FileListItem.FileItem>().map { it.file.displayName }
             showNewFolderDialog(
                 childFragmentManager,
@@ -123,11 +140,43 @@
 
         // 确认按钮
         binding!!.tvConfirm.setDebouncedClickListener {
-            // Confirm does nothing unless a path argument was supplied and the view model has a
-            // current path.
+            // The button is disabled without a path argument, but a click made from code can still
+            // get here. Confirm also does nothing while the view model has no current path.
             if (initialPath == null) return@setDebouncedClickListener
             val path = fileViewModel.currentPath ?: return@setDebouncedClickListener
-            lifecycleScope.launch { ValidateDirectoryJob(this@ChooseFileFragment, path).run() }
+            lifecycleScope.launch {
+                runConfirming { ValidateDirectoryJob(this@ChooseFileFragment, path).run() }
+            }
+        }
+    }
+
+    /** Replaces the state with the result of [change] and shows it on the buttons at once. */
+    private fun updateActionState(change: ActionState.() -> ActionState) {
+        actionState = actionState.change()
+        renderActionState()
+    }
+
+    /** Does nothing without a view; initData renders the kept state once there is one again. */
+    private fun renderActionState() {
+        val state = actionState
+        binding?.let {
+            // The visibility stays as the layout has it until a path has been looked up.
+            state.isRestricted?.let { restricted ->
+                it.ivAddDir.visibility = if (restricted) View.GONE else View.VISIBLE
+            }
+            it.ivAddDir.isEnabled = state.canAddFolder
+            it.ivAddDir.alpha = if (state.canAddFolder) 1f else DISABLED_ALPHA
+            it.tvConfirm.isEnabled = state.canConfirm
+        }
+    }
+
+    /** Runs [block] with both buttons disabled, and releases them even if it fails or is cancelled. */
+    private suspend fun runConfirming(block: suspend () -> Unit) {
+        updateActionState { copy(isConfirming = true) }
+        try {
+            block()
+        } finally {
+            updateActionState { copy(isConfirming = false) }
         }
     }
 
@@ -136,7 +185,27 @@
         linearLayoutManager?.scrollToPositionWithOffset(entry.firstVisiblePosition, entry.offset)
     }
 
+    /**
+     * The facts that decide whether the add and confirm buttons can be used. isRestricted is null
+     * until a path has been looked up, which never happens below Android R.
+     */
+    internal data class ActionState(
+        val hasTarget: Boolean = false,
+        val isRestricted: Boolean? = null,
+        val isLoading: Boolean = false,
+        val isConfirming: Boolean = false,
+    ) {
+        val canAddFolder: Boolean
+            get() = !isLoading && !isConfirming && isRestricted != true
+
+        val canConfirm: Boolean
+            get() = hasTarget && canAddFolder
+    }
+
     companion object {
+        /** Opacity of the add button while it is visible but cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Null when the binding is gone or the list's layout manager is not a LinearLayoutManager,
          * in which case restoreScrollPosition does nothing.
@@ -145,12 +214,10 @@
             get() = binding?.listView?.recyclerView?.layoutManager as? LinearLayoutManager
 
         fun ChooseFileFragment.updateAddButtons(path: String) {
-            // Below Android R the add and confirm buttons keep whatever state they already have.
+            // Below Android R the path has no influence on the add and confirm buttons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                binding?.let {
-                    it.ivAddDir.visibility = if (LocalFileManagerProvider.isRestrictedPath(path)) View.GONE else View.VISIBLE
-                    it.tvConfirm.isEnabled = LocalFileManagerProvider.isRestrictedPath(path).not()
-                }
+                val restricted = LocalFileManagerProvider.isRestrictedPath(path)
+                updateActionState { copy(isRestricted = restricted) }
             }
         }
     }
